A ClassReference cannot say whether the class it wraps is one of Kotlin's function interfaces, or how many parameters that interface takes. The static initializer already pairs Function0 through Function22 with their arities, then throws the resulting map away. Code that inspects a reference to decide how to treat a lambda type has to rebuild the same table itself. Callers should be able to ask a reference, or ask about a bare Class, for the arity of a Kotlin function interface. They should get a clear "not a function type" answer for every other class. Equality, hashing and the text form must not change.

Today the static initializer fills a 23-slot array with Function0.class through Function22.class. It walks the array with an index counter, wraps each class and its index in a kotlin Pair, and hands the list to MapsKt.toMap. The return value of that call is ignored. The only lasting effect of class loading is the time spent building a map that nothing can reach. The data a caller would want, namely which Kotlin function interface has which arity, already exists for a moment and is then lost.

This gap belongs to this class. A ClassReference is the container that stands for a plain Java class when full Kotlin reflection is missing. So it is the natural place to answer "is this a function type, and of what arity". Any other helper would have to duplicate the same 23 imports and the same pairing loop.

I keep the map in a private static final field, FUNCTION_CLASSES, and assign it the result of the existing MapsKt.toMap(pairs) call. I build nothing new. The loop, the overflow guard and the Pair construction stay exactly as they are. Only the discarded expression becomes an assignment. The field is typed as Map<Class<?>, Integer>. MapsKt.toMap is called on the raw ArrayList, as the file does elsewhere, so the assignment is an unchecked conversion. That compiles with only a warning, which matches the raw-typed style the file already uses. The field is private, so the mutable map that toMap returns cannot leak. I see no need to wrap it.

I expose three things. The first is a static arityOf(Class), so code holding only a Class can use the table without building a ClassReference. The second is an instance getFunctionArity() that delegates to arityOf with jClass. The third is isFunctionType(), which reports whether that arity is non-negative. For anything outside Function0 through Function22 I return -1 instead of throwing or using a boxed null. Zero is a valid arity (Function0), so it cannot serve as the sentinel. A negative value is easy to test against. arityOf checks for null explicitly before the map lookup. The constructor does no null check on jClass, and I do not want the answer to depend on whether the particular Map implementation accepts a null key in get.

Someone might argue that the lookup should go through ClassMappings.javaClassOf(this), as equals and hashCode do. I read jClass directly instead. The mapping exists so that int and Integer compare equal, and it is probably irrelevant to the function interfaces, which are ordinary interfaces with no primitive counterpart. Reading jClass also keeps getFunctionArity in line with getJClass and toString, which read the field directly too. If the mapping ever did remap a function interface, arityOf would still describe the class the reference was built with, which I think is the less surprising answer.

One edge case is a class that implements a function interface without being one, such as a concrete lambda class or a subinterface of Function2. The map holds only the 23 interfaces themselves, so such a class gets -1. That is intended. The feature answers "is this class one of the function interfaces", not "is an instance of this class callable with n arguments". I state that in the doc comments so nobody expects an assignability check. Primitive and wrapper classes also get -1. For example, new ClassReference(int.class).getFunctionArity() is -1 and isFunctionType() is false.

Two examples. For new ClassReference(Function3.class), the present code offers no way to learn anything beyond getJClass() returning Function3.class. With the new lines, getFunctionArity() returns 3 because the loop paired Function3.class with index 3, and isFunctionType() returns true. For new ClassReference(String.class), the new getFunctionArity() returns -1 and isFunctionType() returns false. arityOf(null) also returns -1 without touching the map.

Nothing a caller sees today changes. equals still requires another ClassReference and compares the mapped classes. hashCode still hashes the mapped class. toString still appends " (Kotlin reflection is not available)". The existing tests compare int.class against Integer.class, compare against Long.class, and check that a stub never equals a ClassReference. They go through those three methods only, so they keep their results. The only new cost is that a map already being built is now retained: 23 entries for the life of the class.

Besides the field, the methods and the assignment, I need an import for java.util.Map. I also correct the file header. It currently says only that the pairs are passed to MapsKt.toMap, which would understate the behaviour once the map is kept and queryable. I reword it to say the resulting map is retained and backs the arity lookup. The inline comment about Function3 being paired with 3 stays true and stays as it is.

The test should pin down both ends and the middle of the range: Function0 gives 0, Function3 gives 3, Function22 gives 22. It should check that String.class and int.class give -1 with isFunctionType false, and that arityOf(null) gives -1. It is also worth asserting that references to Function2 and Function3 still compare unequal and that their hashes stay consistent with equals. That shows the new state does not bleed into equality.

@@ -2,8 +2,9 @@
  * Wraps a plain Java Class as a ClassContainer whose text says that Kotlin reflection is not
  * available. Equality and hashing are decided by the class that ClassMappings.javaClassOf reports
  * for each reference, not by reading jClass directly. When the class is loaded, a static block
- * pairs the 23 interfaces Function0 through Function22 with their positions 0 to 22 and passes
- * the pairs to MapsKt.toMap.
+ * pairs the 23 interfaces Function0 through Function22 with their positions 0 to 22, passes
+ * the pairs to MapsKt.toMap and keeps the resulting map, so that a reference (or a bare Class)
+ * can report the arity of a Kotlin function interface.
  */
 package reflect;
 
@@ -39,12 +40,19 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ClassReference implements ClassContainer {
     /**
      * Set once by the constructor with no null check; getJClass and toString read it directly.
      */
     public final Class jClass;
+
+    /**
+     * Maps each of Function0 through Function22 to its arity. Filled once by the static block
+     * when the class is loaded and never changed afterwards.
+     */
+    private static final Map<Class<?>, Integer> FUNCTION_CLASSES;
 
     public ClassReference(Class cls) {
         this.jClass = cls;
@@ -53,6 +61,35 @@
     @Override
     public Class getJClass() {
         return this.jClass;
+    }
+
+    /**
+     * Returns the arity of jClass when it is exactly one of the Kotlin function interfaces
+     * Function0 through Function22, or -1 for any other class, including classes that only
+     * implement one of those interfaces.
+     */
+    public int getFunctionArity() {
+        return arityOf(this.jClass);
+    }
+
+    /**
+     * Reports whether jClass is exactly one of the Kotlin function interfaces Function0 through
+     * Function22.
+     */
+    public boolean isFunctionType() {
+        return getFunctionArity() >= 0;
+    }
+
+    /**
+     * Returns the arity of cls when it is exactly one of Function0 through Function22, or -1
+     * when cls is null or any other class.
+     */
+    public static int arityOf(Class cls) {
+        if (cls == null) {
+            return -1;
+        }
+        Integer arity = FUNCTION_CLASSES.get(cls);
+        return arity == null ? -1 : arity;
     }
 
     @Override
@@ -118,6 +155,7 @@
             pairs.add(new Pair(cls, index));
             index++;
         }
-        MapsKt.toMap(pairs);
+        // Kept so that arityOf and getFunctionArity can look classes up later.
+        FUNCTION_CLASSES = MapsKt.toMap(pairs);
     }
 }
